Several checks in the chat tab tests can pass while the tab misbehaves. A chat meant for another robot is only looked for as one word in one row. A history page is judged by one or two of its rows, and only a single pull is ever tried. Nothing shows that refused blank text stays out of the list, or that pressing the toggle again returns the input to speaking. The copied message is also the only seeded one. These cases should fail the tests whenever the tab gets them wrong, with every behaviour covered today still covered.

The weakness here is in the logic of the checks. Each one looks at a spot where a fault would show if it took one particular form, and passes for the other forms. The clearest example is the push for another robot. The test sends R0 a chat with x and y, then sends this robot 几点了 and 十点, and finally asserts that the line two above the last one is not y.

Suppose the tab wrongly shows only the question of the foreign chat. The list then ends x, 几点了, 十点. The present wait on the last line is satisfied by 十点, the line above it is 几点了, and last(2) gives x. Since x is not y, the final assertion holds and the test passes with another robot's words on the screen. If the tab shows both words, last(2) gives y and the test does fail, so the check catches one form of the fault and misses its neighbour.

There is also a question of when the foreign chat arrives. Today it comes once, before this robot's own chat. A tab that compares the robot properly on the first push but lets a later one through would not be caught. I want foreign chats both before and between this robot's chats, with an own chat last, so that waiting for the last line also means everything before it has been sent.

The history test has the same habit. It seeds 25 lines, opens on 20, and reads row 19 and row 0; after the pull it reads rows 0 and 5. If rows 7 and 8 of the first page were swapped, or one line were repeated in the middle while another was lost, the count would still be 20, rows 19 and 0 would still read 第25句 and 第6句, and nothing would complain.

Twenty-five lines also allow only one pull. A tab that always asks for the second page, whatever it has already loaded, satisfies the present test completely. With 45 lines the first page is 第26句 to 第45句, one pull must bring 第6句 onwards, and a second pull must bring the last five and end on 第1句. That keeps the short final page the present test has and puts a full page in front of it.

The common remedy is to compare the whole list rather than picking more single rows. More spot checks would each carry their own arithmetic about where a fault would land, and that arithmetic is what goes wrong in the case of x. A list of every line shown, compared with a list of what should be there, leaves no row unexamined, and a mismatch reports both lists.

Reading every row means scrolling, and the history test depends on where the list ends up: its present comment notes that reading row 0 leaves the list at its top, where a pull loads more. So I read from the bottom row up to row 0 and put each text at the front of the result. With three rows, rows 2, 1 and 0 are read in that sequence and come back as 0, 1, 2, and the list rests at the top, ready for the next pull.

For the pushes I take the list as it stands after a typed text has been answered, and expect exactly 几点了, 十点, 几号了, 一号 after it. In the case above the new comparison finds x in front of 几点了 and fails. Taking the earlier lines from the screen avoids a second assumption about how many rows one spoken text produces, which is not what this case is about. Saying something first also gives evidence that messages travel in both directions before anything is pushed.

This makes a case of its own, separate from typing. The typing test then ends on typing matters, and a fault in filtering robots is reported under a name that says so. The old assertions on 几点了 and on y are not lost: equality of the whole list implies both.

Blank text is at present confirmed only by its toast. A tab that shows the toast and still sends the spaces would most likely get them back as a line, and the test would carry on, because it only waits for 你好 to become the last line. The case opens on an empty list, so once 你好 has appeared it must also be row 0. If the spaces had produced a line, row 0 would hold them and the check would fail.

I prefer that to asserting an empty list straight after the toast. Such a check could run before a wrongly sent message had made its way back and pass for the wrong reason. Checking row 0 after the following text has been answered uses that later round trip as the bound, assuming messages come back in the order they are sent, which is probably so on one connection.

The toggle is pressed once today and never again. I add a check that the order 跳个舞 has not replaced 你好 as the last text sent for speaking, then press bottomIV a second time and say 再见. It must go out as app_send_tts while the last app_send_order still carries 跳个舞. I leave the hint after the second press alone, since the present lines only establish the wording for order mode.

Copying is tested with a single seeded message, so a tab that always copies the newest message would probably look correct. A second, later message, 晚上好, removes that coincidence: the long press goes to row 0, which must read 早上好, and both the input and the clipboard must carry that text. I read row 0 just before the press so that the row is brought into view and its text is known, because the quick order sent earlier may well have added a line by then.

The waits deserve some care. Each pull is followed by a wait for the exact count, 40 and then 45, and also for no load being pending, the same condition the tab's opening probably uses. Without it a second pull might start while the first is still being finished. The opening count becomes 2 in the copying test and stays 20 in the history test, and the comments that state how many lines are seeded have to follow. What remains to be confirmed by running it is that the pull helper works twice on one screen; I see no reason it should not.

@@ -35,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Making the robot speak or act, the chat history (paged), quick orders and copying a message. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -92,6 +96,39 @@
         // asking for row -1.
         int count = list().getAdapter().getItemCount();
         return count > n ? line(count - 1 - n) : "";
+    }
+
+    /** Every line shown, from the top one down; leaves the list at its top, where a pull loads more. */
+    private List<String> lines() {
+        // Reads from the bottom up so that row 0 is the last one scrolled to. For example, with 3
+        // rows it reads rows 2, 1 and 0 and returns them as 0, 1, 2.
+        List<String> shown = new ArrayList<>();
+        for (int n = list().getAdapter().getItemCount() - 1; n >= 0; n--) {
+            shown.add(0, line(n));
+        }
+        return shown;
+    }
+
+    /** The texts of the numbered history lines, both ends included, oldest first. */
+    private static List<String> numbered(int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            texts.add("第" + i + "句");
+        }
+        return texts;
+    }
+
+    /** Pulls at the top of the list and waits until it holds that many lines and no load is pending. */
+    private void pull(int lines) {
+        Screens.pullToRefresh(tab.findViewById(R.id.swipeRefreshLayout));
+        Await.until(lines + " lines after the pull",
+                () -> Await.httpIdle() && list().getAdapter().getItemCount() == lines);
+    }
+
+    /** Pushes what was said to a robot itself and what it answered. */
+    private void robotChat(String robot, String asked, String answered) {
+        s.toApp(new JSONObject().fluentPut("msg_type", "update_chat").fluentPut("device_id", robot)
+                .fluentPut("msg", new JSONObject().fluentPut("user_content", asked).fluentPut("device_content", answered)));
     }
 
     private void say(String text) {
@@ -110,6 +147,7 @@
         // The last line must become 你好, and the text must have gone out as app_send_tts, after
         // which the input is emptied.
         Await.until("the robot's answer", () -> last(0).equals("你好"));
+        assertEquals("你好", line(0)); // the refused blank text left no line above it
         assertEquals("你好", s.lastSent("app_send_tts").getString("tts"));
         assertEquals("", ((EditText) tab.findViewById(R.id.contentET)).getText().toString());
         // bottomIV switches the input to order mode, which the changed hint shows; the next text
@@ -119,44 +157,64 @@
         say("跳个舞");
         Await.until("the robot's answer", () -> last(0).equals("跳个舞"));
         assertEquals("跳个舞", s.lastSent("app_send_order").getString("order"));
+        // The order must not have gone out to be spoken as well.
+        assertEquals("你好", s.lastSent("app_send_tts").getString("tts"));
+        // A second press on bottomIV puts the input back to speaking, so the last order stays 跳个舞.
+        tab.findViewById(R.id.bottomIV).performClick();
+        say("再见");
+        Await.until("the robot's answer", () -> last(0).equals("再见"));
+        assertEquals("再见", s.lastSent("app_send_tts").getString("tts"));
+        assertEquals("跳个舞", s.lastSent("app_send_order").getString("order"));
+    }
+
+    @Test
+    public void aPushedChatIsShownOnlyForThisRobot() {
+        open(0);
+        // Once this text is answered, messages are known to travel both ways.
+        say("你好");
+        Await.until("the robot's answer", () -> last(0).equals("你好"));
+        List<String> expected = lines();
         // what is said to the robot itself comes as update_chat; another robot's is not shown
-        s.toApp(new JSONObject().fluentPut("msg_type", "update_chat").fluentPut("device_id", "R0")
-                .fluentPut("msg", new JSONObject().fluentPut("user_content", "x").fluentPut("device_content", "y")));
-        // The push for R0 goes first, so if it were shown its device_content y would sit two lines
-        // above the last one; the final assert checks that spot.
-        s.toApp(new JSONObject().fluentPut("msg_type", "update_chat").fluentPut("device_id", Main.ROBOT)
-                .fluentPut("msg", new JSONObject().fluentPut("user_content", "几点了").fluentPut("device_content", "十点")));
-        Await.until("the robot's chat", () -> last(0).equals("十点"));
-        assertEquals("几点了", last(1));
-        assertTrue(!"y".equals(last(2)));
+        robotChat("R0", "x", "y");
+        robotChat(Main.ROBOT, "几点了", "十点");
+        robotChat("R0", "z", "w");
+        robotChat(Main.ROBOT, "几号了", "一号");
+        // This robot's chat goes last, so when it is shown the pushes for R0 have been sent before
+        // it, and any line of theirs would stand somewhere in the list.
+        Await.until("the robot's chat", () -> last(0).equals("一号"));
+        expected.addAll(Arrays.asList("几点了", "十点", "几号了", "一号"));
+        assertEquals(expected, lines());
     }
 
     @Test
     public void historyLoadsInPagesOfTwentyOlderOnAPull() {
-        // Seeds 25 lines whose times rise by 100 per line and whose role alternates: odd i gets
+        // Seeds 45 lines whose times rise by 100 per line and whose role alternates: odd i gets
         // role 0 and even i gets role 1. For example, i = 3 gives 第3句 with time 1700000300.
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= 45; i++) {
             s.seed("chat", new JSONObject().fluentPut("phone", Main.PHONE).fluentPut("content", "第" + i + "句")
                     .fluentPut("time", String.valueOf(1700000000 + i * 100)).fluentPut("role", i % 2 == 0 ? "1" : "0"));
         }
-        // The first page is the 20 newest lines, 第6句 to 第25句, with the newest at the bottom.
+        // The first page is the 20 newest lines, 第26句 to 第45句, with the newest at the bottom.
         open(20);
-        assertEquals("第25句", line(19));
-        assertEquals("第6句", line(0)); // the list at its top, where a pull loads more
-        // A pull at the top loads the 5 older lines in front of the list, bringing it to 25.
-        Screens.pullToRefresh(tab.findViewById(R.id.swipeRefreshLayout));
-        Await.until("the older page", () -> list().getAdapter().getItemCount() == 25);
-        assertEquals("第1句", line(0));
-        assertEquals("第6句", line(5));
+        assertEquals(numbered(26, 45), lines());
+        // A pull at the top loads the 20 lines before those in front of the list, bringing it to 40.
+        pull(40);
+        assertEquals(numbered(6, 45), lines());
+        // The next pull must go on from there: only the 5 oldest lines are left.
+        pull(45);
+        assertEquals(numbered(1, 45), lines());
     }
 
     @Test
     public void quickOrdersAreSentFromThePanelAndAMessageIsCopied() {
-        // One order and one chat line are seeded, so open waits for exactly 1 line.
+        // One order and two chat lines are seeded, so open waits for exactly 2 lines. The second
+        // line is there so that the copied one is not also the newest.
         s.seed("orders", new JSONObject().fluentPut("id", "1").fluentPut("name", "唱首歌").fluentPut("type", "1"));
         s.seed("chat", new JSONObject().fluentPut("phone", Main.PHONE).fluentPut("content", "早上好")
                 .fluentPut("time", "1700000000").fluentPut("role", "0"));
-        open(1);
+        s.seed("chat", new JSONObject().fluentPut("phone", Main.PHONE).fluentPut("content", "晚上好")
+                .fluentPut("time", "1700000100").fluentPut("role", "1"));
+        open(2);
         // sendMoreIV shows the bottomll panel; clicking an order sends it as app_send_order and
         // hides the panel again.
         tab.findViewById(R.id.sendMoreIV).performClick();
@@ -168,7 +226,9 @@
                 && "唱首歌".equals(s.lastSent("app_send_order").getString("order")));
         assertEquals(View.GONE, tab.findViewById(R.id.bottomll).getVisibility());
 
-        // A long press on the row puts its text into the input and copies it to the clipboard.
+        // A long press on a row puts its text, not another row's, into the input and copies it to
+        // the clipboard. Reading the row first brings it into view.
+        assertEquals("早上好", line(0));
         Screens.row(list(), 0).performLongClick();
         assertEquals("早上好", ((EditText) tab.findViewById(R.id.contentET)).getText().toString());
         ClipboardManager clip = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
